The playback full-change guide tip can be placed partly or wholly outside the screen. When the target point is close to the right edge, the triangle pointer gets a negative end margin. When it is close to the left edge, the bubble runs past that side. Both images should stay on screen with the same small gap at either edge, so the tip stays readable and still points near its target.

resetViewLayout turns x into end margins, so everything is measured from the right screen edge. The triangle's margin dx is the distance from x to that edge, less half the triangle and 14dp, and it is used as it comes out. The rectangle's margin is derived from the triangle's and has one guard: anything under 4dp is raised to 4dp. So the bubble is protected on the right only, and the triangle is not protected at all.

At density 3, take a 1080 px screen, a 40 px triangle and a 300 px rectangle. With x at 1060, dx is 20 - 20 - 42 = -42, which asks for a pointer wholly past the right edge while the bubble is held at 12 px. With x at 60, dx is 958 and the rectangle's margin is 958 - 150 + 20 + 6 = 834, which puts its left edge at 1080 - 834 - 300 = -54, so the start of the bubble is cut off. That assumes both images are constrained to the end of a full-width parent, which is probably so given how the margins are computed, but the layout should be checked.

Both faults are the same missing rule, so I want one small helper that takes an end margin and a view width and limits the margin on both sides. The lower limit is the existing 4dp. The upper limit is the screen width less the view width and the same 4dp. A second if for the rectangle's left side would fix only half of this, and the triangle would need its own copy. Limiting x on entry is no better, because the two images have different widths and reach an edge at different points. With the helper, x at 1060 gives the triangle 12 px and leaves the rectangle at 12 px. With x at 60 the triangle keeps 958, and the rectangle is limited to 1080 - 300 - 12 = 768, so its left edge sits at 12 px and the triangle, centred 102 px from the left, is still over it.

The order of the two limits matters when a view is too wide for the screen less both gaps. The upper limit then falls below 4dp, and I let the lower one win, so an oversized bubble always gets the 4dp end margin. The rectangle must go on reading the triangle's margin after it is limited, so that the bubble follows the pointer's real position. One visible shift comes with this: a triangle whose margin is now between zero and 4dp moves inward to 4dp, which is at most a 4dp offset and matches the bubble's gap.

Group1v6PlaybackFullChangeDriver calls resetViewLayout(x, y) and needs no change, since the signature and the vertical placement stay as they are. A test should pin both margins for x at 1060 and at 60, and for a middle point such as 540, where dx is 478 and the rectangle gets 354 before and after. A rectangle wider than the screen should still give 4dp.

@@ -67,7 +67,9 @@
         int triangleWidth = measureViewWidth(ivTriangle);
 
         int dpWidth = XesScreenUtils.getScreenWidth() - x;
-        int dx = dpWidth - triangleWidth / 2 - XesDensityUtils.dp2px(14);
+        // Near the right edge the plain result turns negative, so it is limited to the screen. The
+        // rectangle below is placed from the limited margin and follows the triangle.
+        int dx = limitMarginEnd(dpWidth - triangleWidth / 2 - XesDensityUtils.dp2px(14), triangleWidth);
         lpTriangle.setMarginEnd(dx);
         // Places the triangle 20dp below y.
         lpTriangle.topMargin = y + XesDensityUtils.dp2px(20);
@@ -79,13 +81,22 @@
         // Sets the rectangle's centre 2dp inboard of the triangle's centre. With a 300 px
         // rectangle and 2dp = 6 px, the example gives 118 - 150 + 20 + 6 = -6.
         int rectMarginEnd = lpTriangle.getMarginEnd() - rectWidth / 2 + triangleWidth / 2 + XesDensityUtils.dp2px(2);
-        // A rectangle wider than twice the space to its right yields a negative margin. The margin
-        // is clamped to 4dp, so the bubble stays on screen; -6 in the example becomes 4dp.
-        if (rectMarginEnd < XesDensityUtils.dp2px(4)) {
-            rectMarginEnd = XesDensityUtils.dp2px(4);
-        }
-        lpRect.setMarginEnd(rectMarginEnd);
+        // A rectangle wider than twice the space on either side of its centre would leave the
+        // screen there. The margin is limited, so the bubble stays on screen; -6 in the example
+        // becomes 4dp.
+        lpRect.setMarginEnd(limitMarginEnd(rectMarginEnd, rectWidth));
         ivRectangle.setLayoutParams(lpRect);
+    }
+
+    /**
+     * Limits an end margin so that a view of the given width keeps 4dp to both screen edges. For
+     * example, on a 1080 px screen with 4dp = 12 px, a 300 px view gets a margin from 12 to 768.
+     * A view too wide for both gaps keeps the one at the end edge.
+     */
+    private int limitMarginEnd(int marginEnd, int viewWidth) {
+        int minMargin = XesDensityUtils.dp2px(4);
+        int maxMargin = XesScreenUtils.getScreenWidth() - viewWidth - minMargin;
+        return Math.max(minMargin, Math.min(marginEnd, maxMargin));
     }
 
 
